The report-reason sheet is meant to let the user pick one reason, but it never clears a previous pick. When the same sheet is opened again and another reason is tapped, both reasons end up marked as checked. The owning screen also cannot ask the sheet which reason is currently picked, or reset it. The sheet should behave as a true single choice. Exactly one reason, or none, is marked at a time. The pick should survive a reload with the same reason objects. The owning screen should be able to read or clear the current pick.

Today the tap handler in initView sets check to true on the tapped reason, writes it back into reasonList at the tapped position, refreshes the adapter, notifies mListener and dismisses. Nothing ever sets check back to false. The activity keeps the dialog in a field, reasonListDialog, so it is probably shown more than once. Each showing can therefore leave one more reason marked. setShortVideoData has the same blind spot. It copies the caller's reasons and hands them to the adapter, with whatever check flags they already carry.

Take reasons A, B and C. The user opens the sheet, taps B, opens it again and taps C. Under the present lines B and C are both checked, and the adapter shows two marked rows in what is meant to be a one-of-many choice. Under the new lines the second tap first unchecks A, B and C, then checks C, so only C is marked.

The root cause is that the dialog keeps no notion of "the" selection. The only state is a boolean on each item. I want one int, selectedPosition, that is -1 when nothing is picked. A single private method, selectReason, becomes the one place where a pick happens. It clears every item in reasonList, checks the tapped one, stores it back at its position, records the position and refreshes the adapter. The tap handler calls it in place of its own three lines. It keeps the mListener guard exactly as it is, so with no listener a tap still changes nothing and the sheet stays open.

I could track the selected object instead of its position. But the list is our own copy and only changes inside setShortVideoData and selectReason, so a position is enough. I also want a reader that returns null for "nothing picked" without a separate flag. I considered matching reasons across reloads by some key field. The only member of GetDicTypeRetInfo this code relies on is setCheck, though, and I do not want to guess at others. So in setShortVideoData I keep the pick only when the very same object is present again, compared with ==. That also avoids leaning on an equals implementation I have not checked. The usual case is the activity passing its same reasonList again, and that case keeps the pick. A freshly built list simply starts with nothing picked.

setShortVideoData now takes the previous pick through getSelectedReason before clearing. After the copy it walks the new items, checks only the first item identical to that pick and unchecks the rest. Callers will notice one thing. Check flags that the caller's objects brought in are reset, because the list is a shallow copy and setCheck acts on the caller's own instances. Since those flags could only have come from this sheet, I think a single consistent state is the right outcome. I document it in the javadoc. The null rule and the replace-not-merge rule in that comment stay true.

Example: after B at position 1 is picked, setShortVideoData is called with the same list [A, B, C]. previous is B, selectedPosition becomes 1, B stays checked and A and C are cleared. If it is called with [D, E], nothing matches, selectedPosition stays -1 and both rows show unchecked. If B is in the new list twice, only the first occurrence is checked, because the loop stops recording once selectedPosition is set.

For the owning screen I add getSelectedReason, getSelectedPosition and clearSelection. getSelectedReason checks that selectedPosition is not negative and within reasonList's size rather than trusting it, so it returns null for -1. clearSelection unchecks everything, resets the position and refreshes the adapter. The activity can use it after a report is sent or cancelled. Nothing existing is renamed. The constructor, setShortVideoData(List), setReportReasonListListener and the listener interface keep their signatures, so the activity code still compiles and behaves the same on its first showing.

The header comment describes a tap as marking the reason checked. It has to say that other reasons are unchecked and that the pick is remembered, or it becomes false. I also comment the new field.

A test should pin down four things. Two taps in a row leave exactly one item checked. Reloading with the same list keeps the pick at its index, and reloading with new objects clears it. getSelectedReason is null before any tap and after clearSelection. With no listener set, a tap leaves every flag and selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows report reasons and hands the tapped one back. setShortVideoData copies
- * the caller's list into reasonList and shows it. A tap marks that reason as checked, writes it
- * back at its position and refreshes the adapter. It then notifies the listener and closes the
- * sheet.
+ * the caller's list into reasonList and shows it. The reasons form a single choice: a tap unchecks
+ * every other reason, marks the tapped one as checked, writes it back at its position, remembers
+ * it as the current pick and refreshes the adapter. It then notifies the listener and closes the
+ * sheet. The pick can be read with getSelectedReason and reset with clearSelection.
  */
 package com.priroria.yunhui.world.component;
 
@@ -31,6 +32,10 @@
      * caller's list later has no effect here.
      */
     private List<GetDicTypeRetInfo> reasonList;
+    /**
+     * Position in reasonList of the reason picked last, or -1 when none is picked.
+     */
+    private int selectedPosition = -1;
 
     public ShortVideoReportReasonListDialog(Context context) {
         super(context, R.style.ShartVideoShareDialogTheme2);
@@ -49,9 +54,7 @@
         // open.
         reportReasonListAdapter.setShortVideorReportReasonListListener((perReason, postion) -> {
             if (mListener != null) {
-                perReason.setCheck(true);
-                reasonList.set(postion, perReason);
-                reportReasonListAdapter.setList(reasonList);
+                selectReason(perReason, postion);
                 mListener.onSelectedClick(perReason, postion);
                 dismiss();
             }
@@ -60,12 +63,38 @@
     }
 
     /**
+     * Makes the reason at position the only checked one. Every other reason in reasonList is
+     * unchecked first, so at most one reason is ever marked.
+     */
+    private void selectReason(GetDicTypeRetInfo perReason, int position) {
+        for (GetDicTypeRetInfo reason : reasonList) {
+            reason.setCheck(false);
+        }
+        perReason.setCheck(true);
+        reasonList.set(position, perReason);
+        selectedPosition = position;
+        reportReasonListAdapter.setList(reasonList);
+    }
+
+    /**
      * The list must not be null, because ArrayList.addAll throws NullPointerException on null. Any
-     * earlier contents are replaced, not merged.
+     * earlier contents are replaced, not merged. The current pick is kept only if the very same
+     * object is in the new list; then its first occurrence is checked. Every other reason is
+     * unchecked, whatever check state it came with.
      */
     public void setShortVideoData(List<GetDicTypeRetInfo> list) {
+        GetDicTypeRetInfo previous = getSelectedReason();
         reasonList.clear();
         reasonList.addAll(list);
+        selectedPosition = -1;
+        for (int i = 0; i < reasonList.size(); i++) {
+            GetDicTypeRetInfo reason = reasonList.get(i);
+            boolean keep = selectedPosition < 0 && previous != null && reason == previous;
+            if (keep) {
+                selectedPosition = i;
+            }
+            reason.setCheck(keep);
+        }
         reportReasonListAdapter.setList(reasonList);
     }
 
@@ -78,4 +107,32 @@
     public void setReportReasonListListener(ReportReasonListListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the reason picked last, or null when none is picked.
+     */
+    public GetDicTypeRetInfo getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the reason picked last, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks every reason and forgets the current pick.
+     */
+    public void clearSelection() {
+        for (GetDicTypeRetInfo reason : reasonList) {
+            reason.setCheck(false);
+        }
+        selectedPosition = -1;
+        reportReasonListAdapter.setList(reasonList);
+    }
 }
